Tasks handed to the background queue carry a name, but a poster can do nothing with it. Work can only be posted to run as soon as possible, and the only way to take it back is to drop everything that poster has waiting. Callers need to schedule a task after a delay, withdraw waiting tasks by name without losing the rest, and post a task that supersedes waiting ones of the same name in a single step. Each of these should reach only the poster's own tasks. Existing posting and cancel-everything calls must behave as they do now.

A poster today offers two operations. post wraps a task in a Message and sends it with sendMessageDelayed and a fixed delay of 0L, and cancelAll calls removeCallbacksAndMessages(null), which clears everything on that poster's handler. Every Task has a name, and dispatch reads it into id just before the task runs, but neither posting nor cancelling looks at it. The queue is built around named tasks, yet the name is no use to the code that posts them.

That leaves callers with a blunt choice. The service connector in this program posts tasks named onServiceConnected and onServiceDisconnected through one poster. Suppose both are waiting and only the first has gone stale. Today cancelAll drops both, and doing nothing runs both. There is no call that removes the first and keeps the second. With cancel("onServiceConnected"), the first leaves the queue and the second keeps its place.

Delay is the other half. The handler already accepts one, but the poster always passes zero, so a caller that wants to wait has to arrange the timing elsewhere. I give postDelayed the whole of the current sending code with the delay as a parameter, and make post call it with 0L. Existing callers keep the same signature and the same zero delay. A negative delay needs no check of mine, since sendMessageDelayed treats it as zero.

The harder question is how to find a waiting message by name. The Message carries the task in obj and its hash code in what, and Handler can remove by either of those, but not by a string inside obj. Putting the name's hash into what is tempting, because removeMessages would then do the job, but two different names can share a hash, and cancelling one would silently drop the other. It would also change what the field holds for no better reason than convenience.

So I keep a small list of waiting tasks beside the handler. To cancel by name I walk the list, compare names with equals, and for each match call removeCallbacksAndMessages with the task itself as the token. Handler compares that token with obj by identity, so it removes exactly the messages carrying that task. If the same object is waiting twice, the first match removes both messages and the walk then drops both entries, the second removal being a harmless repeat.

The list has to agree with the message queue even though callers may post from any thread while the worker is dispatching. Sending and listing therefore happen under one lock, and dispatch takes the same lock to delete the entry. Without that, the worker could pick up a zero-delay message before the poster had listed it, and the entry would stay behind for good. I add the entry only when sendMessageDelayed returns true, so a refused message leaves nothing either. The lock is never held while a task runs, so a slow task does not block posting.

In dispatch the entry has to go before task.run(), not after. A task may post itself again from inside run, and removing afterwards would take one of two equal entries without knowing which post it stood for. Removing first means the list describes only what is still to come. The removal uses the list's ordinary remove, which falls back on identity unless a Task subclass overrides equals; I see no reason for one to do so.

Replacing deserves its own operation, because a separate cancel followed by a post leaves a gap in which another thread can slip in a task of the same name. postReplacing holds the lock over both steps, which is safe because Java monitors are reentrant. Take a task named refresh posted at 0 ms and again at 200 ms, each with a 500 ms delay. Plain delayed posts would run at about 500 and 700 ms. With replacement, the first is withdrawn and only the second runs, at about 700 ms, provided the thread is free.

Null inputs need care, because post accepts a null task now: it sends a message with what set to -1 and a null obj. That still happens, but I never list it, so the name comparison cannot trip over it. A task whose own name is null matches no cancel call, and cancel(null) matches nothing, so unnamed work is removed only by cancelAll. cancelAll now clears the list under the lock along with the messages.

One limit remains, and it belongs to Handler itself: a message the worker has already taken from the queue cannot be recalled, so that task still runs after a cancel. cancelAll has the same window today. If the same task object is cancelled and posted again inside that moment, the older dispatch uses up the new entry, and that post can then be cancelled only by cancelAll. I accept that and state the general rule in the comment. The header comment also has to change, since it speaks of cancelAll alone.

Tests should hold the worker busy with a blocking task, so that what waits is known. They should then check that cancelling one name keeps the others in order, that a second poster's task of the same name survives, that replacing leaves a single run of the newer task, and that cancelAll also drops delayed tasks. A task that posts itself again from run and is then cancelled by name is worth a case too, because it pins down the order of removal and run.

@@ -1,8 +1,9 @@
 /*
  * Runs named tasks one at a time on a single background HandlerThread, which the static
  * initializer starts when the class loads. Each getPoster call makes a new handler and poster on
- * that thread's looper, so all posters share the thread and its order, but cancelAll removes only
- * the messages of its own handler.
+ * that thread's looper, so all posters share the thread and its order, but cancelling, whether by
+ * task name or of everything, removes only the messages of its own handler. A delayed task takes
+ * its place in the order when its delay is over.
  */
 package app.task4;
 
@@ -10,6 +11,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import analytics.config.Logger3;
 
@@ -20,6 +25,9 @@
 
     private static final class TaskHandler extends Handler {
         private String tag = "AiEngineService";
+        // Tasks sent but not yet started, one entry per post. It is also the lock that keeps this
+        // list and the handler's messages in step.
+        private final List<Task> pending = new ArrayList<Task>();
 
         public TaskHandler(Looper looper) {
             super(looper, null);
@@ -36,6 +44,10 @@
             if (obj instanceof Task) {
                 Task task = (Task) obj;
                 id = task.name;
+                // Before run, so that a task which posts itself again keeps its new entry.
+                synchronized (pending) {
+                    pending.remove(task);
+                }
                 task.run();
             } else if (obj instanceof Message) {
                 msg = (Message) obj;
@@ -73,16 +85,59 @@
         }
 
         public final void cancelAll() {
-            this.handler.removeCallbacksAndMessages(null);
+            synchronized (this.handler.pending) {
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler.pending.clear();
+            }
+        }
+
+        /**
+         * Drops every waiting task of this poster that has the given name and keeps the others. A
+         * task the thread has already picked up still runs, and a null name matches nothing.
+         */
+        public void cancel(String taskName) {
+            synchronized (this.handler.pending) {
+                Iterator<Task> iterator = this.handler.pending.iterator();
+                while (iterator.hasNext()) {
+                    Task task = iterator.next();
+                    if (task.name != null && task.name.equals(taskName)) {
+                        this.handler.removeCallbacksAndMessages(task);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Like postDelayed, but drops this poster's waiting tasks of the same name in the same
+         * step, so no other thread can post one in between.
+         */
+        public void postReplacing(Task task, long delayMillis) {
+            synchronized (this.handler.pending) {
+                if (task != null) {
+                    cancel(task.name);
+                }
+                postDelayed(task, delayMillis);
+            }
         }
 
         public void post(Task task) {
+            postDelayed(task, 0L);
+        }
+
+        /** Runs the task once the delay is over and the shared thread is free. */
+        public void postDelayed(Task task, long delayMillis) {
             Message msg = Message.obtain();
             // what holds the task's hash code, or -1 for a null task; dispatch reads the task from
             // obj, not from what.
             msg.what = task == null ? -1 : task.hashCode();
             msg.obj = task;
-            this.handler.sendMessageDelayed(msg, 0L);
+            // Dispatch takes the same lock, so it cannot look for the entry before it is added.
+            synchronized (this.handler.pending) {
+                if (this.handler.sendMessageDelayed(msg, delayMillis) && task != null) {
+                    this.handler.pending.add(task);
+                }
+            }
         }
 
     }
